The fire dimension speleotherm block runs its generation procedure every 10 ticks for as long as it exists, and nothing can stop it short of breaking the block. Builders who want to keep one in place, for example as decoration or a controlled formation, cannot hold it still. It should be possible to pause the growth with a redstone signal: while the block is powered the procedure should not run, and once the signal goes away growth should carry on by itself without re-placing the block. Unpowered blocks must behave exactly as they do today.

Today the block drives its procedure from a self-rescheduling tick. Placing it schedules the first tick through func_205220_G_().func_205360_a with the delay from func_149738_a, which is a fixed 10. Every call to func_196267_b runs the superclass tick, builds the dependency map with x, y, z and the world, calls FiredimspeleotermgenerateProcedure.executeProcedure and schedules the next tick at the same coordinates. Nothing in that chain looks at the surroundings, so the only way to stop the loop is to remove the block. The procedure itself places this same block at y + 1 with flag 3, so an unchecked column probably keeps extending for as long as the procedure's own conditions allow.

The wanted control is redstone: a powered block should hold still. The question is where to stop. One option the code suggests is to simply not reschedule when powered, but then the loop would die and nothing would restart it once the power is removed, short of adding a neighbour-change hook that re-schedules the tick and takes care not to double-schedule. The simpler and safer route is to keep the tick loop alive unconditionally and only skip the procedure call while the block is powered. The reschedule line stays where it is and runs on every tick, so resumption is automatic: the first tick after the signal disappears runs the procedure again.

For the check itself I use World.func_175640_z, the powered-from-any-side test, which matches the plain "a signal pauses it" rule and needs no new imports. I wrap it in a small public method on CustomBlock, isGrowthPaused(World, BlockPos), rather than inlining it, so the rule has a single place and its javadoc can state the behaviour; it also gives a test something direct to assert against. The bare block that currently scopes the dependency map becomes the body of an if on the negated check, which keeps the map construction and procedure call untouched.

Edge cases: the superclass tick still runs before the check, exactly as now, and the reschedule happens regardless of the branch, so the timing of the loop does not change. Power is sampled only at tick time, so a pulse shorter than the 10-tick interval that falls between two ticks has no effect; that is acceptable for a pause control and I mention it implicitly by describing the check as happening on each tick. The placement hook func_220082_b is not changed; a block placed already powered still starts its loop and simply skips the procedure until the power goes.

As for examples: a block placed at time 0 with no redstone nearby runs the procedure at 10, 20, 30 and so on, both before and after this change. The same block powered by a lever from time 15 to time 25 currently still runs at 10, 20 and 30; with the new lines it runs at 10, skips at 20 because func_175640_z is true then, and runs again at 30, with ticks continuing to be scheduled throughout.

Several comments become false and need mending: the class header says each tick runs the procedure, the comment in func_149738_a says the procedure repeats at a fixed interval, the javadoc on func_220082_b says each tick runs the procedure, and the rescheduling comment in the tick describes the 10, 20, 30 sequence without the pause. I update each to say that the tick keeps a fixed interval while the procedure is skipped on powered ticks.

Callers are unaffected in shape: FiredimspeleotermBlock.block keeps its type and id, and the procedure's use of func_176223_P is untouched. The existing test calls func_196267_b directly on the block at 1900, 100, 1900; that spot is probably unpowered, in which case it keeps getting the procedure run it gets today. A new test should place a redstone block next to the speleotherm, call func_196267_b and assert that y + 1 stays unchanged, then remove the power source, tick again and assert that the procedure ran.

@@ -1,10 +1,12 @@
 /*
  * A stone block that carries a tile entity and drives FiredimspeleotermgenerateProcedure from a
- * self-rescheduling tick. The constructor subscribes the element to the mod event bus, so
+ * self-rescheduling tick, which a redstone signal pauses. The constructor subscribes the element to
+ * the mod event bus, so
  * registerTileEntity receives the tile entity registry event and registers a type built from
  * CustomTileEntity::new for this block. Placing the block schedules the first tick; each tick then
- * runs the procedure with the coordinates and the world and schedules the next one, using the
- * delay from func_149738_a. The two static holders share one id and are filled by Forge, and both
+ * runs the procedure with the coordinates and the world, unless the block is powered, and schedules
+ * the next one either way, using the delay from func_149738_a. The two static holders share one id
+ * and are filled by Forge, and both
  * the type builder and the tile entity constructor read them, so they must already be injected
  * when these run.
  */
@@ -93,13 +95,23 @@
 
 		@Override
 		public int func_149738_a(IWorldReader world) {
-			// The same 10 is used by both scheduling calls, for every world, so the procedure
-			// repeats at a fixed interval.
+			// The same 10 is used by both scheduling calls, for every world, so the tick repeats at
+			// a fixed interval; the procedure runs on those ticks where the block is not powered.
 			return 10;
 		}
 
 		/**
-		 * Placing the block starts its tick; each tick runs the procedure and schedules the next one.
+		 * Tells whether the growth is paused at this position. A redstone signal from any side
+		 * pauses it; the tick loop keeps running meanwhile, so the procedure resumes on the first
+		 * tick after the signal is gone.
+		 */
+		public boolean isGrowthPaused(World world, BlockPos pos) {
+			return world.func_175640_z(pos);
+		}
+
+		/**
+		 * Placing the block starts its tick; each tick runs the procedure, unless growth is paused,
+		 * and schedules the next one.
 		 */
 		@Override
 		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean moving) {
@@ -115,7 +127,8 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			{
+			// A powered block skips the procedure but still reschedules below.
+			if (!isGrowthPaused(world, pos)) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
@@ -123,9 +136,10 @@
 				$_dependencies.put("world", world);
 				FiredimspeleotermgenerateProcedure.executeProcedure($_dependencies);
 			}
-			// Rescheduling at the same coordinates keeps the loop going: placed at time 0, the
-			// procedure runs at 10, 20, 30 and so on; without this line it would run only once
-			// after placement.
+			// Rescheduling at the same coordinates keeps the loop going, also while paused: placed
+			// at time 0 without power, the procedure runs at 10, 20, 30 and so on; powered from 15
+			// to 25, the run at 20 is skipped and the one at 30 happens. Without this line it would
+			// run only once after placement.
 			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, this.func_149738_a(world));
 		}
 
